The adapter only ever works with one kind of row holder, yet it is declared over the general RecyclerView holder type and has to cast on every bind, with a comment arguing why that is safe. It also stores a private boolean whose only possible value is false. Please simplify both so the class states what is fixed about it and the compiler checks the holder type. The row, the bound values and every public method's results must stay as they are. Code that refers to the adapter through the general holder type may need its declaration adjusted.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder builds a BYDInconvincibleDisaccorditSaigaHolder whatever viewType it receives. The specific type is known at the moment of creation, lost through the declared return type, and recovered in onBindViewHolder by a cast. The comment above the bind method exists mainly to explain why that cast cannot fail. A fact that needs a paragraph of defence is better carried by the type parameter, where the compiler can hold it.

The second redundancy is smaller but of the same nature. The field enabled is a private boolean without an initialiser, so it starts as false, and rebuild_precompose_blankness_emancipative assigns false to it. Calling that method changes nothing, and get_the_precompose_blankness_emancipative answers false before and after. The field looks like state that could vary, and a reader has to trace it to learn that it cannot.

For the holder, I declare the adapter over BYDInconvincibleDisaccorditSaigaHolder and let both overrides use that type. onCreateViewHolder then returns what it really makes, and onBindViewHolder can call showHuaTiAdapterHolder directly. The holder already has to be a RecyclerView.ViewHolder, because the present method returns it as one, so it satisfies the bound on the adapter's type parameter. No new import is needed, since the class already names that holder.

Narrowing only the return type of onCreateViewHolder would also be legal Java, but it would leave the parameter of onBindViewHolder general and the cast in place. An instanceof check before the bind call would be worse: it would add a branch that cannot be reached in normal use and would turn a programming mistake into a silently blank row. Changing the type parameter is the only one of these that removes the cast from the source.

While I am in onCreateViewHolder I also drop the local adapterView. It holds a holder, not a view, and is returned on the next line, so returning the new object directly loses nothing. The inflate call keeps the same layout, the same parent and the false argument, and the remark about layout params and attachment stays with it because it is still the reason for those arguments.

Take a concrete bind: the adapter is built with url "u1" and huatititle "t1", and RecyclerView binds position 0. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and receives showHuaTiAdapterHolder(0, "u1", "t1"). Under the new lines it arrives already typed and receives exactly the same call. For the flag, a fresh instance answers false, and after the rebuild call it answers false again, both today and afterwards.

The failure behaviour also stays close to what it is. RecyclerView still works through the general adapter type, so Java generates a bridge method that performs the conversion before my override runs. If some code with unchecked types passed in a foreign holder, it would still meet a ClassCastException, just raised in the bridge. What improves is ordinary source code: if somebody later makes onCreateViewHolder return another kind of holder, the class stops compiling, where today the mistake would surface only when a row is bound.

The cost lies with callers that spell out the type. Handing the adapter to a RecyclerView is unaffected, because that does not depend on a particular holder parameter. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a direct call to onBindViewHolder with a general holder, would no longer compile. I know of no such use, and adapters are rarely used that way, but a full build of the application has to confirm it, including any subclass that might override these two methods.

For the boolean, I keep both public methods and remove only the private field. Deleting the methods would be a bigger decision, since other code may call them. The getter returns false outright and the rebuild method becomes an empty body with a short comment saying why, so nobody takes it for an unfinished stub. I leave the neighbouring fields alone: lyric and limitValue are not boolean flags stuck at their default, and turning them into constants would need a separate argument. The opening comment of the file describes the remaining fields as getter/setter pairs, so it needs a sentence for the pair that no longer has one.

A test should pin the things that must not move. One case creates a holder through onCreateViewHolder with a real parent and checks that it is a BYDInconvincibleDisaccorditSaigaHolder whose item view is not yet attached to that parent. Another binds position 0 and checks that the row shows what the constructor's values produce, which probably needs an instrumented or Robolectric setup because of the inflation. A plain check that the boolean getter gives false before and after the rebuild call covers the rest. The type guarantee itself needs no test, since compilation enforces it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView exactly one row. onCreateViewHolder inflates byd_lepidosis_faddle_adapter
- * into a BYDInconvincibleDisaccorditSaigaHolder, and onBindViewHolder hands that holder the
- * position plus the url and huatititle given to the constructor. The other fields are
- * getter/setter pairs whose setters assign fixed values, and the binding path never reads them.
+ * Feeds a RecyclerView exactly one row, and is typed to the one holder it uses. onCreateViewHolder
+ * inflates byd_lepidosis_faddle_adapter into a BYDInconvincibleDisaccorditSaigaHolder, and
+ * onBindViewHolder hands that holder the position plus the url and huatititle given to the
+ * constructor. The other fields are getter/setter pairs whose setters assign fixed values, and the
+ * binding path never reads them. One further pair has no field, because its value is always false.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.adapter;
 
@@ -16,11 +17,10 @@
 
 // 只显示一个条目的适配器，把 url 和话题标题交给条目的 Holder 显示
 
-public class BYDStrikeoutSepticizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class BYDStrikeoutSepticizeAdapter extends RecyclerView.Adapter<BYDInconvincibleDisaccorditSaigaHolder>
 {
     private String lyric;
     private int limitValue;
-    private boolean enabled;
     private int sequenceValue;
 
     /**
@@ -35,20 +35,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BYDInconvincibleDisaccorditSaigaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView while leaving attachment to it.
-        BYDInconvincibleDisaccorditSaigaHolder adapterView = new BYDInconvincibleDisaccorditSaigaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_lepidosis_faddle_adapter,parent,false));
-        return adapterView;
+        return new BYDInconvincibleDisaccorditSaigaHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_lepidosis_faddle_adapter,parent,false));
     }
 
     /**
-     * The cast holds because viewType is ignored and only one holder type is ever created. With a
-     * count of 1, i is always 0.
+     * With a count of 1, i is always 0.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((BYDInconvincibleDisaccorditSaigaHolder) holder).showHuaTiAdapterHolder(i,url,huatititle);
+    public void onBindViewHolder(BYDInconvincibleDisaccorditSaigaHolder holder, int i) {
+        holder.showHuaTiAdapterHolder(i,url,huatititle);
     }
 
 
@@ -74,11 +73,11 @@
     }
 
     public boolean get_the_precompose_blankness_emancipative() {
-        return enabled;
+        return false;
     }
 
     public void rebuild_precompose_blankness_emancipative() {
-        this.enabled = false;
+        // Nothing to reset: the matching getter always answers false. Kept for callers.
     }
 
     public int get_the_sixpenny_outrun_vizcacha() {
